Each function here that opens a screen spells out the whole router sequence by hand: get the router, build the path, add the extras, then trigger the navigation at the very end. The route and its extras are buried in that repeated ceremony. A sequence that lacks its last call still compiles and silently opens nothing.

Make each function state only which route it opens and which extras it sends, with the start and the trigger handled in one place. Callers must notice nothing: signatures, routes, extra names, values and their order all stay as they are.

Four functions in this object open a screen, and all four do it with the same fluent chain. They call ARouter.getInstance(), then build with a path, then a run of withString, withInt, withBoolean or withSerializable calls, and finally navigation(). Only the path and the extras differ. For onCategoryClick that means thirteen lines of content wrapped in the same three calls that jumpToOrderDetail needs for a single extra.

The repetition is mostly a reading problem, but there is also a trap in it. Everything before navigation() only prepares a Postcard, and the functions have block bodies that return nothing. If someone adds a fifth route, or reorders the extras and loses the last call, the code still compiles, the Postcard is dropped and the tap does nothing. All four chains have the call today, so there is no wrong behaviour to repair. I want the shape of the code to stop depending on everyone remembering it.

The idiom that suits this in Kotlin is a small function taking a lambda with receiver. I will add a private openRoute that takes the path and a block of type Postcard.() -> Unit. It builds the Postcard, runs the block on it through apply, and calls navigation(). Each public function then becomes one openRoute call, with the path as its argument and one statement per extra in the block. Leaving out the trigger is no longer possible for a function that goes through openRoute.

I considered moving the paths and the extra names into constants instead. "/app/product_detail", "product_id" and "former_page_category" each occur twice, so there would be some gain. But it leaves every chain as long as it is now and does nothing about the trailing navigation(). The target screens probably declare the same names in their own annotations or getters, so constants private to this object would not tie the two sides together anyway.

Another route would be to collect the extras in a Bundle and hand that over whole. That swaps the typed withInt and withString calls for a second way of filling the same container, and I would have to check that a Bundle passed in that way keeps everything already set. Staying with the Postcard methods means each extra is written by exactly the call that writes it today, which is the easiest version to review.

Take onProductClick(7). At present it builds "/app/product_detail", puts the int 7 under "product_id" and navigates, with no other extra set. With openRoute the path is again "/app/product_detail", the block runs withInt("product_id", 7), and navigation() follows. The short overload must keep sending only that one extra. I will therefore not fold it into the longer overload, because that one would also put values under "spu", "sourceType" and the rest, and a screen could tell the difference.

The category case has more to watch. The free-shipping dialog opens "/storage/freeshipping" under the name "FREESHIPPING". If categoryUrl and click_url are left at their null defaults, CategoryInfo.create receives an empty string as categoryFiterLink because of orEmpty(), and withString("click_url", null) is still called. Both must hold afterwards. I keep every statement unconditional, so a null value is still handed to withString instead of being skipped. The same applies to eventAttributionProperties: null stays null, and anything else goes through Gson as before.

One Kotlin detail deserves a check, since the block has a Postcard as its receiver. The extras use parameters called name, url, link and scene, and a receiver could in principle have a member with one of those names. Kotlin resolves a function's own parameters ahead of members of an implicit receiver, so CategoryInfo.create(appLink, name, ...) inside the block still gets the caller's name. No this@ClickUtil or renaming is needed.

Evaluation order also stays put. Today the router is fetched and the path built before CategoryInfo.create or Gson().toJson runs, because those are arguments further down the chain. In openRoute, build(path) comes before apply, so the block with those calls still runs after it and before navigation(). An exception from any of them surfaces at the same point and with the same steps already done. I make the function inline, so the lambda costs no extra object per tap, and private, so the object gains no new public entry point. The only new import is Postcard, which belongs to the router library that is already used here. clipClick does not navigate and is left alone.

If tests are written for this, they should pin down the Postcard that each function sends: its path, its extra names and its values. The cases worth having are the short product overload with only "product_id", the long one with eventAttributionProperties both null and set, and a category click with the optional strings left null. Each should also check that navigation happens exactly once. Those expectations hold for the chains as they stand, so the same tests can be run before and after the rewrite.

@@ -1,5 +1,6 @@
 package com.jalredor.nihao.utils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.jalredor.nihao.data.bean.CategoryInfo
@@ -29,22 +30,21 @@
         categoryUrl: String? = null,
         click_url: String? = null,
     ) {
-        ARouter.getInstance()
-            .build("/app/category_product_list")
-            .withSerializable(
+        openRoute("/app/category_product_list") {
+            withSerializable(
                 "category_info",
                 CategoryInfo.create(appLink, name, categoryFiterLink = categoryUrl.orEmpty())
             )
-            .withString("former_page_category", formerPageCategory)
-            .withString("categoryName", categoryName)
-            .withString("url", url)
-            .withBoolean("isHome", isHome)
-            .withString("link", link)
-            .withString("linkUrl", linkUrl)
-            .withString("linkId_1", linkId_1)
-            .withString("linkId_2", linkId_2)
-            .withString("click_url", click_url)
-            .navigation()
+            withString("former_page_category", formerPageCategory)
+            withString("categoryName", categoryName)
+            withString("url", url)
+            withBoolean("isHome", isHome)
+            withString("link", link)
+            withString("linkUrl", linkUrl)
+            withString("linkId_1", linkId_1)
+            withString("linkId_2", linkId_2)
+            withString("click_url", click_url)
+        }
     }
 
     /**
@@ -58,32 +58,39 @@
         scene: String = "",
         eventAttributionProperties: Any? = null,
     ) {
-        ARouter.getInstance()
-            .build("/app/product_detail")
-            .withInt("product_id", productInfo.id)
-            .withString("spu", productInfo.spu)
-            .withInt("inventoryType", inventoryType)
-            .withString("former_page_category", formerPageCategory)
-            .withInt("sourceType", sourceType)
-            .withString("scene", scene)
-            .withString("eventAttributionProperties", eventAttributionProperties?.let { Gson().toJson(it) })
-            .navigation()
+        openRoute("/app/product_detail") {
+            withInt("product_id", productInfo.id)
+            withString("spu", productInfo.spu)
+            withInt("inventoryType", inventoryType)
+            withString("former_page_category", formerPageCategory)
+            withInt("sourceType", sourceType)
+            withString("scene", scene)
+            withString("eventAttributionProperties", eventAttributionProperties?.let { Gson().toJson(it) })
+        }
     }
 
     fun onProductClick(productId: Int) {
-        ARouter.getInstance()
-            .build("/app/product_detail")
-            .withInt("product_id", productId)
-            .navigation()
+        openRoute("/app/product_detail") {
+            withInt("product_id", productId)
+        }
     }
 
     //订单详情
     fun jumpToOrderDetail(orderNumber: String) {
-        ARouter.getInstance()
-            .build("/need_login/view_order")
-            .withString("order_number", orderNumber)
-            .navigation()
+        openRoute("/need_login/view_order") {
+            withString("order_number", orderNumber)
+        }
     }
 
     fun clipClick(text: String?) = ClickUtils.clipClick(text)
+
+    /**
+     * Builds the route at path, lets extras fill it and navigates to it.
+     */
+    private inline fun openRoute(path: String, extras: Postcard.() -> Unit) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(extras)
+            .navigation()
+    }
 }
